Card numbers are long and hard to check on the first step of editing a bank account. The field shows them as one unbroken run of digits, both when prefilled and while typing. Spaces are not handled well either: a user who groups the digits with spaces has those spaces counted toward the 12-to-20 length rule, and any spaces left inside the number are passed to the next step. The card number should show in groups of four as it is prefilled and typed. Validation and the value passed on should use only the number itself, without spacing.

Today the submit handler reads the card field with getText().toString().trim() and stores the result in bank_num. It then checks that the length is between 12 and 20 inclusive and forwards bank_num unchanged under the "bank_num" extra. trim() only removes whitespace at the ends, so any spaces inside the number stay in. The prefill in loadView writes the incoming cardNumber extra into the field exactly as it arrives. Nothing on this screen helps a person read back a 16- or 19-digit number.

Spaces typed by the user cause two problems. First, they count toward the length. Someone who types "6222 0212 3456 7890 123", which is 19 digits in groups, has a 23-character string and gets "请输入正确银行卡号" even though the number is valid. Someone who types "6222 0212 3456" has 14 characters holding only 12 digits. That passes, and the spaced string goes on to the next step and from there probably to the server. So the length rule measures the wrong thing, and the value sent on can contain formatting.

The feature I want is simple: show the number in groups of four, and treat spacing as display only. Two small helpers do the work. stripCardNumber removes every whitespace character, not just leading and trailing ones. formatCardNumber strips first and then puts a single space after every fourth character that is not the last. A CARD_GROUP_SIZE constant of 4 holds the group width so the number 4 is not scattered through the code.

The submit handler will read the field through stripCardNumber instead of trim(). This single change fixes both the validation and the forwarded value. The 12/20 bounds and the toast texts stay as they are, and the empty check still comes first. stripCardNumber already covers what trim() did, so a field holding only spaces still becomes empty and still shows "请输入银行卡号". The comment above the checks says the bound is measured "after trimming". I will reword it to say the length is counted after all whitespace is removed, and keep the note that the characters themselves are not checked.

For display, loadView will prefill with formatCardNumber(bank_num) instead of the raw value. It will then attach a TextWatcher to bank_num_et. I attach the watcher after the prefill on purpose. The prefill is already formatted, so the watcher has nothing to do there, and I avoid reformatting with a cursor position that is not set yet. The bank_num field itself still holds the raw intent value until submit overwrites it, and nothing reads it before then.

The watcher does its work in afterTextChanged. It formats the current text, and if the result equals the current text it returns at once. This check is what stops the watcher from running forever. Replacing the Editable fires afterTextChanged again, so I also set a selfChange flag around the replace to ignore that nested call. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The cursor is the tricky part. After replacing the whole text, the cursor has to land next to the same digit the user was typing at, not jump to the end. Before replacing, I count the non-whitespace characters to the left of getSelectionEnd() in the old text. After replacing, I place the cursor just after that many non-space characters in the new text, using a small positionAfter helper. If the count is zero, the cursor goes to position 0. If the count runs past the text, it goes to the end. A selection end of -1 just gives a count of zero, because the loop never runs.

Here is how that plays out. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Four digits come before it, plus the new one, so the count is 5. The new text is "1234 5", and the cursor lands at 6, after the "5". Pasting "622202123456" into an empty field gives "6222 0212 3456" with the cursor at the end. Deleting a space is also handled. From "1234 5678" with the cursor at 5, backspace gives "12345678" with the cursor at 4. Reformatting restores the space, and the count of four puts the cursor at 4, just before the space. The next backspace removes the "4", so the user is never stuck.

I considered a different approach: just trim and also strip spaces at submit, without live grouping. That fixes the validation but leaves the readability problem, which is the point of the request. I also considered restricting the field to digits by filtering out other characters as the user types. That would silently change what the field accepts today. The comment clearly says characters are not validated here, so that is a separate decision, and I leave it alone. Grouping only ever inserts spaces, and stripping only ever removes whitespace. Any other character a user types stays in the value and is forwarded exactly as before.

There is one dependency I have to check rather than assume. If the layout gives bank_num_et a maxLength, the inserted spaces use up part of that limit. A limit of 20 would then allow only 16 digits with grouping on. The layout probably has to allow at least 24 characters, which is 20 digits plus four separators. I will check this against the layout. The input type is also worth a look: a strictly numeric keyboard type may reject the spaces that the watcher inserts, so it probably needs to be a phone or text type that accepts spaces.

For callers nothing changes. The card adapter still opens this screen with the same extras, and the next step still receives "bank_num", "account", "id", "province", "city", "area" and "bank_name". The only difference is that "bank_num" never contains whitespace now. For input typed without spaces, which is surely most input, the forwarded value is identical to before.

Tests should pin down the following. formatCardNumber on "6222021234567890123" gives "6222 0212 3456 7890 123". It returns an empty string for empty input. It does not add a trailing space when the length is a multiple of four, so "12345678" becomes "1234 5678". Running it on its own output gives the same output. stripCardNumber on the grouped form gives back the plain digits. At submit, a 19-digit grouped entry must pass and forward the plain digits. An 11-digit grouped entry such as "1234 5678 901" must still be rejected. A 21-digit entry must also still be rejected. The cursor mapping should be tested for insertion in the middle, insertion at the end, and deletion of a separator.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private TextView submit_tv;
 
     private WithdrawalsRequest withdrawalsRequest;
+
+    /**
+     * 银行卡号每组显示的位数,组与组之间用空格分隔
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Only id, province, city, area, bank_name, account and bank_num are forwarded. The county,
@@ -76,18 +83,20 @@
         if(!MatchUtil.isEmpty(account))
             account_et.setText(account);
         if(!MatchUtil.isEmpty(bank_num))
-            bank_num_et.setText(bank_num);
+            bank_num_et.setText(formatCardNumber(bank_num));
+        bank_num_et.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
-                bank_num = bank_num_et.getText().toString().trim();
+                bank_num = stripCardNumber(bank_num_et.getText().toString());
                 account = account_et.getText().toString().trim();
                 // Checks run in order and stop at the first failure. The card length bound is
-                // inclusive at both ends after trimming: 11 characters is rejected, 12 and 20
-                // pass, and 21 is rejected; the characters themselves are not checked here.
+                // inclusive at both ends and counted after all whitespace, including the
+                // grouping spaces, is removed: 11 characters is rejected, 12 and 20 pass, and
+                // 21 is rejected; the characters themselves are not checked here.
                 if(MatchUtil.isEmpty(bank_num)){
                     ActivityUtil.showShortToast(this,"请输入银行卡号");
                 }else  if(bank_num.length()<12 || bank_num.length()>20){
@@ -118,4 +127,77 @@
         }
     }
 
+    /**
+     * 输入时按每四位一组插入空格,并保持光标停在原来的数字之后
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(selfChange)
+                return;
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if(formatted.equals(current))
+                return;
+            int cursor = bank_num_et.getSelectionEnd();
+            int kept = 0;
+            for(int i = 0; i < cursor && i < current.length(); i++){
+                if(!Character.isWhitespace(current.charAt(i)))
+                    kept++;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            bank_num_et.setSelection(positionAfter(formatted, kept));
+        }
+    };
+
+    /**
+     * 去掉卡号中的空格等空白字符,得到实际校验和提交的卡号
+     */
+    private String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 按每四位一组插入空格,便于核对卡号
+     */
+    private String formatCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0)
+                builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回格式化后文本中第kept个非空格字符之后的位置
+     */
+    private int positionAfter(String formatted, int kept) {
+        if(kept <= 0)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(formatted.charAt(i) != ' '){
+                count++;
+                if(count == kept)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
 }
